The work-hours fee import actions fail badly on inputs they should either explain or tolerate. An action run before its context is set dies with a bare NullPointerException that names neither the action nor the cause. Progress refreshing is only a display aid, yet it can abort the whole import in three cases: a null add-flag, a stored progress record with no complete count yet, or args that carry no progress id. The missing-context case should fail with a message that names the action. The progress cases should skip the update or count from zero, like the existing missing-record case.

The base action keeps the shared context in a field that setContext fills. Both entry points use that field without checking it. execute reads workHoursFeeContext.isContinueExecute() directly, and refreshProgress calls getWorkHoursFeeContext() and chains straight into getWorkHoursFeeArgs().getProgressId(). The header comment states the contract: setContext must come first, and the runner honours it. But nothing enforces the contract. If a new action is wired up without setContext, or a test builds an action on its own, the result is a NullPointerException inside execute. The stack trace points at the base class, not at the action that was misused. Actions such as BaseImportDataAction, WorkHoursDiffForConfigAction and WorkHoursFeeBuildConditionAction inherit execute unchanged, so for every one of them the failure looks the same.

The progress helper has a different weakness. It already decides that progress is optional: when ProgressHelper.getProgressParam returns null, it returns quietly, with a comment saying there is nothing to update. The rest of the method does not follow that decision. isAddNum is declared as a Boolean, and `if (isAddNum)` unboxes it, so a null flag throws. In the additive branch, `com + nowComplete` unboxes the Integer from getComplete(), so a stored record with no complete value also throws. A missing progress id is not screened either; it goes straight into the lookup. WorkHoursFeeBuildConditionAction calls refreshProgress at the start and end of its work. Any of these holes would turn a cosmetic progress update into a failed collection run.

For the context, I want one private accessor that returns the field or throws an IllegalStateException. The message names getClass().getName() and says that setContext must be called before execute. Both execute and refreshProgress go through it. I keep getWorkHoursFeeContext returning the raw field. Subclasses call it many times inside doExecute. By then execute has already checked the context, so those calls never see null on the normal path, and the public getter keeps its current behaviour. I prefer IllegalStateException to a message-less null check because the problem is a call made in the wrong order, not a bad argument. I also leave doExecute's exceptions untouched: the existing comment says ordinary exceptions propagate directly, and the runner probably relies on their original types.

For the progress helper, I follow the policy the method already has rather than adding exceptions. If the args object is null, or the progress id is null or blank, the method returns before the lookup, just as it does for a missing record. A null isAddNum becomes false through Boolean.TRUE.equals, so it takes the replace branch, which matches how a null flag reads in the javadoc. A null stored complete value counts as 0 before the step is added. I considered rejecting negative step counts other than -1, but callers may rely on passing them. No caller asks for that check, so I leave those values alone.

The -1 completion rule stays as it is: complete is still overwritten with getTotal() after the add-or-replace step. The total update through CadEmptyUtils.isEmpty is unchanged too, and so are the unit text, the zero duration and the final setProgressParam call.

Some comments have to change so they stay true. The class header now says that a missing context fails with an IllegalStateException naming the action, and that refreshProgress skips the update when there is no progress id or stored record. The isAddNum javadoc notes that null is treated as false. The inline comment on the additive branch explains the zero default and the null flag, and keeps the existing "3 plus 1 gives 4" example.

Here are two worked examples. First, refreshProgress("x", 1, 0, true) against a record whose complete is null. Today the additive branch throws a NullPointerException while unboxing com. With the change it stores complete 1; since total is 0, the stored total is probably left alone. Second, refreshProgress("x", 5, 10, null) against a record with complete 3. Today it throws at `if (isAddNum)`. With the change it takes the replace branch, stores complete 5, and sets total to 10. The documented case, refreshProgress("x", 1, 0, true) with stored complete 3, still gives 4. Calling execute on an action without setContext still throws, but now it is an IllegalStateException whose message names, say, kd.macc.eca.meservice.workhours.BaseImportDataAction.

Tests should cover four things. The missing-context exception type and message, for both execute and refreshProgress. The null-flag replace path. The null-complete additive path starting from zero. The early return for a null or blank progress id, where getProgressParam should never be reached.

One more point needs checking. I believe the runner always calls setContext before execute, so correct wiring sees no difference in behaviour. It is also worth confirming that no existing caller depends on a NullPointerException escaping refreshProgress as a way to stop a run; that seems unlikely for a helper that already returns quietly on a missing record.

@@ -1,8 +1,10 @@
 /*
  * Base class for the import actions: it holds the shared WorkHoursFeeContext given through
  * setContext and runs the subclass's doExecute only while the context allows execution to
- * continue. setContext must be called before execute, as the runner does. It also offers
- * refreshProgress, which updates the progress record keyed by the args' progress id.
+ * continue. setContext must be called before execute, as the runner does; an action used
+ * without a context fails with an IllegalStateException that names the action class. It also
+ * offers refreshProgress, which updates the progress record keyed by the args' progress id, and
+ * skips the update when there is no progress id or no stored record for it.
  */
 package kd.macc.eca.meservice.workhours;
 
@@ -22,7 +24,8 @@
     public void execute() {
         // When the context reports that execution should not continue, the action does nothing, so
         // clearing that flag stops every later action that inherits this method.
-        if (workHoursFeeContext.isContinueExecute()) {
+        WorkHoursFeeContext context = requireContext();
+        if (context.isContinueExecute()) {
             // 默认执行逻辑，有普通异常直接抛出来
             doExecute();
         }
@@ -38,16 +41,37 @@
     }
 
     /**
+     * Returns the context, failing with a message that names the action when setContext has
+     * not been called yet.
+     */
+    private WorkHoursFeeContext requireContext() {
+        if (workHoursFeeContext == null) {
+            throw new IllegalStateException(String.format(
+                    "WorkHoursFeeContext is not set on action %s; setContext must be called before execute.",
+                    getClass().getName()));
+        }
+        return workHoursFeeContext;
+    }
+
+    /**
      * refresh progress
      *
      * @param opContent   front content
      * @param nowComplete now complete number
      * @param total       total number
-     * @param isAddNum    flag add now complete if true
+     * @param isAddNum    flag add now complete if true; null is treated as false
      */
     protected void refreshProgress(final String opContent, int nowComplete, int total, final Boolean isAddNum) {
-        WorkHoursFeeContext workHoursFeeContext = this.getWorkHoursFeeContext();
+        WorkHoursFeeContext workHoursFeeContext = requireContext();
+        // Progress is only reported when the args carry a progress id; without one there is no
+        // record to look up, so the step is skipped instead of failing the import.
+        if (workHoursFeeContext.getWorkHoursFeeArgs() == null) {
+            return;
+        }
         String progressId = workHoursFeeContext.getWorkHoursFeeArgs().getProgressId();
+        if (progressId == null || progressId.trim().isEmpty()) {
+            return;
+        }
         final ProgressParamDto paramDto = ProgressHelper.getProgressParam(progressId);
         // With no stored progress record for the id there is nothing to update.
         if (paramDto == null) {
@@ -56,10 +80,11 @@
 
         paramDto.setOpContent(opContent);
         // With isAddNum true the step count is added to the stored complete value, e.g. 3 plus 1
-        // gives 4; otherwise it replaces that value.
-        if (isAddNum) {
+        // gives 4, and a record without a complete value counts as 0; otherwise, including when
+        // isAddNum is null, the step count replaces that value.
+        if (Boolean.TRUE.equals(isAddNum)) {
             final Integer com = paramDto.getComplete();
-            paramDto.setComplete(com + nowComplete);
+            paramDto.setComplete((com == null ? 0 : com) + nowComplete);
         } else {
             paramDto.setComplete(nowComplete);
         }
